The chat connection on the live screen is fragile. It always dials the second server in the visit response, so a one-entry list crashes the screen and a dead second server is never swapped for another. A ping tick during a slow handshake can start a second socket, which can leave two sockets open and every chat line shown twice. A plain server close is never retried. Failures retry every two seconds forever, even after the live has ended. Reconnection should keep exactly one connection, move across the listed servers, back off on repeated failures and stop once the live ends.

Today the connection logic is spread over setLiveVisit, startWss, reConnectWs and sendImMessage. setLiveVisit stores resp.websockets and posts startWss two seconds later through a fresh Handler. startWss returns early only when webSockets is null or when the current client reports ReadyState.OPEN. Otherwise it builds a new WebSocketClient for webSockets.get(1), assigns it to the field and calls connect. onError clears the field when the callback belongs to the current client and calls reConnectWs, which posts startWss after a fixed 2000 ms. onClose only clears the field. sendImMessage, which the five-second pingTask calls, drops the message and calls startWss directly whenever the socket is not open.

Several of these pieces combine badly. The first is the fixed index. webSockets.get(1) assumes at least two entries. With a list of one address, startWss throws IndexOutOfBoundsException inside a Runnable on the main looper, and the screen crashes. With two or more addresses where the one at index 1 is unreachable, every retry goes back to that same address, and index 0 is never tried.

The second problem is the busy check. connect returns before the handshake finishes, and until onOpen fires the client reports NOT_YET_CONNECTED, not OPEN. Any startWss call in that window builds a second client and overwrites the field. The five-second ping tick is one such call, and so is a second setLiveVisit. The second visit really happens: showPauseView(false) calls startPullUrl, which calls liveVisit when mUrl is empty. The first client is not closed and can still finish its handshake. Its onOpen sends the join packet, but through the field, which now points at the newer client. Once both sockets are joined, each frame reaches setSocketRsp twice, and chat rows and gifts are doubled.

The third problem is that retries are flat and never end. reConnectWs always waits 2000 ms, so an outage produces one attempt every two seconds, plus the ping-tick attempts, for as long as the screen lives. The "end" branch cancels the timer but leaves reconnection alone, so an error after the live has ended keeps the loop going. Meanwhile a clean close from the server, such as a restart, is never retried. The last weakness is in the catch for URISyntaxException: it only logs and then falls through to webSocketClient.connect(). The field is then either null, which gives a NullPointerException, or an older client that cannot be connected again.

I want a single, small state machine that runs on the handler's thread. Server choice becomes an index, wssIndex. It starts at 1 when the list has a second entry, which keeps today's preferred server, and at 0 otherwise. Each lost connection moves it to the next entry with wrap-around. The URL format, the join packet and the login query stay exactly as they are, because the server depends on them.

Backoff uses reconnectAttempts. The delay is RECONNECT_BASE_DELAY (2000 ms) shifted left by min(attempts, 4) and capped at RECONNECT_MAX_DELAY (30000 ms). That gives 2000, 4000, 8000, 16000, then 30000 from the fifth failure on. Capping the shift also rules out overflow. The first retry therefore still comes after two seconds, as it does today. onOpen posts a reset of the counter to zero, so a connection that worked for an hour and then drops retries quickly again.

Only one retry may be pending at a time. A single reconnectRun field holds the pending attempt, and reconnectScheduled records that it is waiting. reConnectWs returns if a retry is already scheduled or if chat has stopped. setLiveVisit removes any pending reconnectRun before it posts the initial two-second attempt on handler, so a second visit response replaces the pending attempt and does not add another. Posting on the field handler rather than on a new Handler also lets onDestroy cancel it.

I considered letting the ping tick keep driving reconnection, since the code already hints at that. But that path ignores the delay, and it is exactly the path that spawned parallel clients. Instead, sendImMessage still drops the message when the socket is not open, but it now posts a check to handler. That check calls startWss only when no backoff retry is pending. The tick then serves only as a fallback when nothing else will reconnect.

startWss treats both OPEN and NOT_YET_CONNECTED as busy, so at most one handshake is in flight. The new client is built into a local, handed to WebssUtils.sSUrlFactory as before, and assigned to the field just before connect. No callback can fire before connect, so the existing webSocketClient == this checks still hold. If the URI is malformed, the method logs, reports the loss and returns without touching connect. The next attempt then goes to another server after the backoff delay.

Both onClose and onError now report a loss through onWssLost, but only from the callback that still owns the field. java_websocket usually calls onError and then onClose for the same failure. The first callback clears the field, so the second fails the identity check, and one failure counts as one attempt. onWssLost posts to handler, advances wssIndex and calls reConnectWs. A server-initiated close is therefore retried as well, which is a deliberate change in behaviour.

Stopping goes through one helper, stopWss. It sets wssStopped, removes reconnectRun and clears the scheduled flag. The "end" branch calls it next to cancelling the timer. The open socket is left alone, so any late frames still arrive, but nothing reconnects after the live is over. onDestroy also calls it before closing the client. The onClose that the close triggers then reaches onWssLost, sees wssStopped and does nothing. startWss checks wssStopped as well as the null or empty list.

Take an example with two servers where the one at index 1 is down. Today each error waits 2000 ms and dials index 1 again. With the new logic the first attempt at index 1 fails, and after 2000 ms index 0 is tried. If that also fails, the next attempt is index 1 after 4000 ms, then index 0 after 8000 ms, and so on. There is never more than one client connecting.

Take another example: a visit response whose websockets holds one address. Today the posted startWss crashes on get(1). The new code connects to index 0 and keeps rotating within that one-entry list.

Several comments become false and need fixing: the class summary, the notes on webSocketClient and webSockets, the onDestroy explanation, the chat setup in setLiveVisit, the busy check and onError in startWss, reConnectWs and sendImMessage. A test should pin down the following. A one-entry list never indexes past the end. Repeated failures produce the delays 2000, 4000, 8000, 16000, 30000, 30000. A ping during a handshake does not create a second client. onError followed by onClose schedules exactly one retry. No attempt starts after "end" or after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Drives the live-room screen: it binds the views, fits the top bar and video surface to the
  * status bar, and maps buttons to dialogs and to LiveActivity calls. Once setLiveVisit receives
- * the visit response, it schedules a WebSocket connection to the chat server. setSocketRsp parses
+ * the visit response, it schedules a WebSocket connection to the chat server; a lost connection is
+ * retried on the next listed server after a delay that grows with each failure, and only one
+ * connection attempt is in flight at a time. setSocketRsp parses
  * each incoming JSON frame into chat rows, gift rows, pause or end views, or mute state, and posts
  * the view updates to the handler. A repeating timer task resends the join packet every five
  * seconds and asks the activity to refresh live data and products, while giftRun shows queued
- * gifts every three seconds. onDestroy cancels the timer, removes giftRun and closes the socket.
+ * gifts every three seconds. onDestroy cancels the timer, removes giftRun, stops reconnecting and
+ * closes the socket. The end of the live also stops reconnecting.
  */
 package com.cz.wakkaa.ui.live.view;
 
@@ -176,7 +179,9 @@
     List<LiveChatMsg> giftList = new ArrayList<>();
     /**
      * The current client. onClose and onError clear it only when the callback comes from this same
-     * instance, so an old client's late callback cannot wipe out a newer connection.
+     * instance, so an old client's late callback cannot wipe out a newer connection. startWss
+     * treats a client that is still in its handshake as busy, so a second client is never built
+     * next to one that is about to open.
      */
     private WebSocketClient webSocketClient = null;
 
@@ -209,10 +214,43 @@
      */
     private int statusBarHeight;
     /**
-     * Server addresses from the visit response; startWss connects to index 1. onDestroy sets this
-     * to null, so any reconnect still pending returns at once.
+     * Server addresses from the visit response. The first attempt uses index 1 when the list has a
+     * second entry and index 0 otherwise. onDestroy sets this to null, so any reconnect still
+     * pending returns at once.
      */
     private List<String> webSockets;
+    /**
+     * Position in webSockets of the server the next attempt dials. Each lost connection moves it
+     * to the following entry, wrapping around at the end of the list.
+     */
+    private int wssIndex = 0;
+    /**
+     * Failed attempts since the last successful open. The retry delay doubles with each one,
+     * starting at RECONNECT_BASE_DELAY and capped at RECONNECT_MAX_DELAY.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectRun waits on handler. Ping ticks check it so they do not jump ahead of
+     * the backoff delay.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * Set when the live ends or the screen is destroyed. No connection attempt starts after that.
+     */
+    private boolean wssStopped = false;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * The single pending connection attempt. Keeping one instance lets a new schedule replace the
+     * old one and lets stopWss cancel it.
+     */
+    private final Runnable reconnectRun = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            startWss();
+        }
+    };
     /**
      * The join-room JSON. It is sent on open and then every five seconds as a keep-alive.
      */
@@ -513,8 +551,8 @@
     @Override
     public void onDestroy() {
         // Cancelling and purging the timer ends the ping loop. Removing giftRun ends the gift
-        // loop. Setting webSockets to null makes any pending startWss return before the socket is
-        // closed.
+        // loop. stopWss cancels any pending connection attempt and keeps the close below from
+        // scheduling a new one.
         super.onDestroy();
         destroy();
         if (timer != null) {
@@ -523,6 +561,7 @@
             timer = null;
         }
         handler.removeCallbacks(giftRun);
+        stopWss();
         webSockets = null;
         if (webSocketClient != null) {
             webSocketClient.close();
@@ -568,49 +607,55 @@
         }
 
         // Chat runs only when chatEnabled is 1. The join packet is built from the live id, and the
-        // first connection attempt is delayed two seconds by a new Handler on the calling thread's
-        // looper.
+        // first connection attempt is delayed two seconds on handler. A later visit response
+        // replaces an attempt that is still pending instead of adding a second one.
         if (resp.chatEnabled == 1) {
             webSockets = resp.websockets;
             pingPackStr = "{ \"a\": \"join\",\"p\": {\"room\": \"" + live.id + "\"}}";
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startWss();
-                }
-            },2000);
-
+            wssIndex = preferredWssIndex();
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectRun);
+            reconnectScheduled = true;
+            handler.postDelayed(reconnectRun, 2000);
         }
         // state 2 means the live stream is running
         showPauseView(live.liveState != 2);
     }
 
     private void startWss() {
-        // Returns early when there are no server addresses or a connection is already open. This
-        // keeps repeated reconnect calls from opening a second socket.
-        if (webSockets == null) {
+        // Returns early when chat has stopped, there are no server addresses, or a client is
+        // already open or still in its handshake. This keeps repeated calls from opening a second
+        // socket next to one that is about to open.
+        if (wssStopped || webSockets == null || webSockets.isEmpty()) {
             return;
         }
-        if (webSocketClient != null && webSocketClient.getReadyState() == ReadyState.OPEN) {
+        if (webSocketClient != null && (webSocketClient.getReadyState() == ReadyState.OPEN
+                || webSocketClient.getReadyState() == ReadyState.NOT_YET_CONNECTED)) {
             return;
+        }
+        if (wssIndex < 0 || wssIndex >= webSockets.size()) {
+            wssIndex = preferredWssIndex();
         }
         Session session = AccountManager.getInstance().getSession();
         // The query carries a version, a username built from trainerId and mediaId, and the
         // session id as the password. The log line that follows prints the URL without session.id.
         String d = "?version=2&username=u." + session.trainerId + "_" + session.mediaId + "/android&password=";
-        String wssUrl = webSockets.get(1) + d + session.id;
-        Log.i("wss", webSockets.get(1) + d);
-        Log.i("wss", "start Connect wss");
+        String server = webSockets.get(wssIndex);
+        String wssUrl = server + d + session.id;
+        Log.i("wss", server + d);
+        Log.i("wss", "start Connect wss, attempt " + (reconnectAttempts + 1));
+        WebSocketClient client;
         try {
             // Draft_6455 selects the standard RFC 6455 protocol. The java_websocket library runs
-            // these callbacks on its own thread, which is why view work inside them goes through
-            // handler.
-            webSocketClient = new WebSocketClient(new URI(wssUrl), new Draft_6455()) {
+            // these callbacks on its own thread, which is why view work and connection state
+            // changes inside them go through handler.
+            client = new WebSocketClient(new URI(wssUrl), new Draft_6455()) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.i("wss", "onOpen: ");
-                    // On open, the join packet is sent first and then the five-second ping loop
-                    // starts.
+                    // On open, the failure count is reset, the join packet is sent first and then
+                    // the five-second ping loop starts.
+                    onWssOpened();
                     sendImMessage(pingPackStr);
                     pingPackage();
                 }
@@ -623,44 +668,101 @@
 
                 @Override
                 public void onClose(int i, String payload, boolean b) {
+                    Log.i("wss", "onClose: " + payload);
+                    // A close, whether from the server or after an error, schedules a retry. The
+                    // error usually arrives first and clears the field, so one failure is counted
+                    // once.
                     if (webSocketClient == this) {
                         webSocketClient = null;
+                        onWssLost();
                     }
-                    Log.i("wss", "onClose: " + payload);
-
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.i("wss", "onError: " + e.getMessage());
                     if (webSocketClient == this) {
                         webSocketClient = null;
+                        onWssLost();
                     }
-                    Log.i("wss", "onError: " + e.getMessage());
-                    // Only errors schedule a reconnect; a plain close does not. Repeated errors
-                    // lead to one retry every two seconds.
-                    reConnectWs();
                 }
             };
-            WebssUtils.sSUrlFactory(wssUrl, webSocketClient);
+            WebssUtils.sSUrlFactory(wssUrl, client);
         } catch (URISyntaxException e) {
             Log.e("WebSocketConnection", "URISyntaxException: " + e.getMessage());
+            // This address cannot be dialled, so the next attempt moves on to another server.
+            onWssLost();
+            return;
         }
         // connect starts the handshake on the library's thread and returns without waiting, so the
-        // socket is open only once onOpen fires.
-        webSocketClient.connect();
-    }
-
-    /**
-     * A retry two seconds later. If a connection has opened in the meantime, startWss sees it and
-     * returns.
-     */
-    private void reConnectWs() {
-        handler.postDelayed(new Runnable() {
+        // socket is open only once onOpen fires. Until then the client counts as busy.
+        webSocketClient = client;
+        client.connect();
+    }
+
+    /**
+     * Index 1 is the preferred server when the list has a second entry. Otherwise index 0 is used.
+     */
+    private int preferredWssIndex() {
+        if (webSockets == null || webSockets.size() < 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Called from the socket thread once a handshake succeeds. The next failure retries after the
+     * base delay again.
+     */
+    private void onWssOpened() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                startWss();
-            }
-        },2000);
+                reconnectAttempts = 0;
+            }
+        });
+    }
+
+    /**
+     * Called when the current client fails or closes, on whatever thread that happens. The next
+     * attempt goes to the following server in the list after the backoff delay.
+     */
+    private void onWssLost() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wssStopped || webSockets == null || webSockets.isEmpty()) {
+                    return;
+                }
+                wssIndex = (wssIndex + 1) % webSockets.size();
+                reConnectWs();
+            }
+        });
+    }
+
+    /**
+     * Schedules one retry on handler. The delay doubles with each failure since the last open:
+     * 2000, 4000, 8000, 16000 ms, then 30000 ms from the fifth failure on. A retry already pending
+     * is kept, and nothing is scheduled once chat has stopped.
+     */
+    private void reConnectWs() {
+        if (wssStopped || reconnectScheduled) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        Log.i("wss", "reconnect in " + delay + "ms to server " + wssIndex);
+        handler.postDelayed(reconnectRun, delay);
+    }
+
+    /**
+     * Cancels any pending attempt and keeps new ones from starting. Must run on handler's thread.
+     */
+    private void stopWss() {
+        wssStopped = true;
+        handler.removeCallbacks(reconnectRun);
+        reconnectScheduled = false;
     }
 
     /**
@@ -687,8 +789,9 @@
 
 
     /**
-     * Empty strings are ignored. When the socket is not open, the message is dropped and a new
-     * connection is started, so a ping tick during an outage works as a reconnect attempt.
+     * Empty strings are ignored. When the socket is not open, the message is dropped. If no
+     * backoff retry is pending, a connection attempt starts on handler's thread; otherwise the
+     * pending retry is left to run on its own delay.
      */
     private void sendImMessage(String sendStr) {
         if (TextUtils.isEmpty(sendStr)) {
@@ -703,7 +806,14 @@
             }
         } else {
             Log.i("wss", "reStart: ");
-            startWss();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reconnectScheduled) {
+                        startWss();
+                    }
+                }
+            });
         }
     }
 
@@ -729,8 +839,8 @@
             });
             return;
         }
-        // End of the live: cancelling the timer stops the pings and refreshes, and then the
-        // summary view is shown.
+        // End of the live: cancelling the timer stops the pings and refreshes, chat stops
+        // reconnecting, and then the summary view is shown. The open socket is left as it is.
         if (payLoad.type.equals("end")) {
             handler.post(new Runnable() {
                 @Override
@@ -739,6 +849,7 @@
                         timer.cancel();
                         timer = null;
                     }
+                    stopWss();
                     showEndView();
                 }
             });
